When the dashboard switches between the sharing types and the activities list, one screen cuts to the other with no transition. A user watching the tab while a booking starts or ends sees the content jump. Please make that swap a soft fade when it happens in front of the user. Opening the tab, or coming back to it after a change, should still show the right content immediately.

The last step of show begins a child transaction, replaces whatever sits in dashboardContainer and commits. The transaction carries no animation, so the old child vanishes and the new one appears in the same frame. For a container that is being filled for the first time that is fine. When the user is already looking at the sharing types and a result brings in the activities fragment, the whole tab changes abruptly, with nothing to suggest that one state has led to the other.

The natural place for the remedy is this transaction, because every swap of the two children passes through it. I call setCustomAnimations with the platform's own fade_in and fade_out, which needs no new resources and no import, since android.R can be written out in full beside the app's R. It has to come before replace, because custom animations only apply to operations added after them. That is why the chained call becomes a local transaction. I prefer this to animating dashboardContainer itself: that would fade the container as a whole, and I would have to time the replacement by hand.

The fade should not run every time. If current is null there is nothing to fade from, and an entrance animation would only delay the first content. The other case is a result that arrives while the user is away. The header says that dashboardDataResult is observed, and if it is ordinary LiveData, which is probable, a pending value is delivered when the view starts, before the fragment is resumed. Fading then would first show the returning user an outdated dashboard. Requiring isResumed as well as a non-null current covers both cases, and I put the condition in a small function so that its reason is written down once.

Take a DashboardEmptyFragment in the container and an activities fragment passed in while the tab is resumed. Today the replacement is immediate; with the new lines the first fades out while the second fades in. With the same two fragments but the tab only started, shouldFade gives false and the replacement is as immediate as now. If a second DashboardEmptyFragment is passed in, the class comparison still returns before any transaction begins, so repeated results neither animate nor recreate the child.

A test should pin down those situations: an empty container and a started but not resumed fragment swap without animation, a resumed one swaps with the fade, and a repeated class leaves the child instance alone. In every case the container must end up holding a fragment of the class that was passed in. One thing still has to be checked on a device: both children are in the container during the fade, so its layout must let them overlap rather than stack them. Injection is untouched, so the repository component's inject for DashboardFragment keeps working as it does. The header comment describes how children are placed, so it should mention the fade too.

@@ -2,8 +2,9 @@
  * Dashboard tab that picks its child content from the view model's result. initView asks the view
  * model to check the current activities. subscribeUI observes both activities and
  * dashboardDataResult, and each result goes through show, which puts the matching child fragment
- * into dashboardContainer. The view model comes from viewModelFactory, so inject must have filled
- * that field before viewModel is first read.
+ * into dashboardContainer. A swap between the two children fades when it happens in front of the
+ * user and is immediate otherwise. The view model comes from viewModelFactory, so inject must have
+ * filled that field before viewModel is first read.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard
 
@@ -68,6 +69,19 @@
         // twice, the second call finds a DashboardEmptyFragment already there and returns. A
         // switch between two non-Empty results therefore never replaces the activities fragment.
         if (current?.javaClass == fragment.javaClass) return
-        childFragmentManager.beginTransaction().replace(R.id.dashboardContainer, fragment).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        if (shouldFade(current)) {
+            // Custom animations only apply to the operations added after them, so this has to come
+            // before replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(R.id.dashboardContainer, fragment).commit()
     }
+
+    /**
+     * Tells whether replacing [current] should be animated. The first child has nothing to fade
+     * from. A result delivered before the dashboard is resumed belongs to a change the user did not
+     * watch, and fading then would briefly show outdated content.
+     */
+    private fun shouldFade(current: Fragment?): Boolean = current != null && isResumed
 }
